Every row in the project list reports the same id, -1, and the list tells the platform nothing about ids that last. Saving a project moves it to the top, so a checked or selected row can end up pointing at a different project, and asking the list view for the ids of checked rows yields nothing useful. Give each project its own row id that stays with it while it remains in the list, whatever its position, and that is never reused for another project. Callers also need to get from such an id back to the project, or learn that it is gone.

At present getItemId ignores its argument and returns -1, and its comment says outright that rows are identified by position. That would do for a list whose order never changes, but this one is sorted by BY_MODIFIED_TIME_DESC on each change notification. Position is therefore the least dependable thing about a row: saving an older draft is enough to shift everything that was above it.

The consequence shows up in the platform's list views. A list view in a choice mode tracks checked rows by id only when the adapter says its ids are stable; otherwise it has only positions to go by. Suppose the order is A, B and the user checks position 0, meaning A. B is then saved and the order becomes B, A. The check stays at position 0, which is now B. If a screen acts on checked rows, for example to delete drafts, that is the wrong project.

The cure is an id that belongs to the project and not to the slot. The most durable choice would be something stored with the project itself, such as its location on disk, but I don't want to lean on a property of ProjectInfo that I haven't confirmed is unique and unchanging. Using the modified time would be worse, since it is the very value that changes when a row moves. Hashing the object is no better, because two projects can share a hash and two rows would then share an id. So the adapter hands out the numbers itself, from a counter, and remembers which project got which.

The memory is a map keyed by instance, an IdentityHashMap. A ProjectInfo describes something that gets edited, and if it defines equals and hashCode over its contents, an ordinary HashMap could lose an entry as soon as a project changes. Keying by instance avoids that whatever the class does. The price is that if the client ever reloads a project into a fresh object, that object counts as new and gets a new id. It still has to be checked how often the client does that; the effect is a dropped check, never a check on the wrong project, which is the right way to fail.

The ids have to be brought up to date between the sort and notifyDataSetChanged, because observers may ask for ids as soon as they are notified. updateRowIDs builds a new map from the current _List, carrying over known ids and drawing new ones for projects not seen in the previous map. Building afresh means projects that have left the list fall out without separate clean-up, so the adapter doesn't hold on to them. One that leaves and later comes back is numbered again, which fits the promise of an id only while it remains.

Take a starting number b. The first notification gives A, B, so A gets b and B gets b+1. B is saved and the order becomes B, A. Today getItemId(0) and getItemId(1) are both -1 before and after. With the new code getItemId(0) goes from b to b+1 and getItemId(1) from b+1 to b, so each id has followed its project. If a new project C then arrives on top, the three positions report b+2, b+1 and b. When A leaves, looking up b gives null, and no later project receives b.

Where b starts matters more than it first seems. List views save checked ids with their state and can restore them against a freshly built adapter, after a rotation for instance. If every adapter counted from 0, a restored 1 could match an unrelated project. Starting from the clock, shifted left by 20 bits, keeps one adapter's numbers clear of those of an adapter built later, with about a million ids to spare per millisecond. Such values fit comfortably in a long and are positive, so -1 is free to mean no row.

I keep that meaning for positions outside the list. Today getItemId answers -1 for any position at all, and reading _List directly would throw instead. A view can still hold an old position for a moment after the list shrinks, so a bounds check that returns -1 preserves the harmless answer. hasStableIds returns a constant true, since views generally read it when the adapter is set and a changing answer would confuse them.

For the way back, getItemByRowID walks _List and compares ids, returning null when nothing matches. A reverse map would make that faster but would be a second structure to keep in step, and a list of drafts is probably short. The same instance appearing twice in the collection would give both rows one id, which is consistent, as they are the same project.

A test should drive onProjectListChange with a fake client and pin down that ids are distinct, that they follow their projects when the order changes, that a newcomer never gets the id of a departed project, that the lookup returns the project or null, and that a position equal to getCount() still yields -1. It should compare ids with each other and not with fixed numbers, since the start depends on the clock.

@@ -2,8 +2,9 @@
  * Shows the client's projects of one type as draft rows, newest-modified first. The constructor
  * registers the adapter as a change listener on the client, so the list stays empty until the
  * client calls onProjectListChange. Each call rebuilds the list by filtering on the stored type,
- * sorting, and notifying the view. getView reuses the mediator of a recycled row or builds one
- * from the draft item layout.
+ * sorting, updating the row ids, and notifying the view. A project keeps its row id for as long as
+ * it stays in the list, wherever the sort puts it. getView reuses the mediator of a recycled row
+ * or builds one from the draft item layout.
  */
 package com.duanqu.qupai.editor;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectListAdapter extends BaseAdapter implements OnProjectListChangeListener {
 
@@ -33,6 +36,16 @@
      * Holds only projects whose type equals _Type, kept sorted by modified time descending.
      */
     private ArrayList<ProjectInfo> _List = new ArrayList<ProjectInfo>();
+    /**
+     * Row id of every project in _List. Keyed by instance, because a project's contents can change
+     * while it is listed.
+     */
+    private Map<ProjectInfo, Long> _RowIDs = new IdentityHashMap<>();
+    /**
+     * Next unused row id. Starts from the clock so that ids a view saved from an earlier adapter
+     * do not match unrelated projects in this one.
+     */
+    private long _NextRowID = System.currentTimeMillis() << 20;
 
     public ProjectListAdapter(ProjectManagerClient client,int type) {
         _Type = type;
@@ -52,8 +65,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, so rows are identified by position.
-        return -1;
+        // A view may still ask for an old position after the list has shrunk.
+        if(position < 0 || position >= _List.size())
+            return -1;
+
+        return _RowIDs.get(_List.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Finds the project that a row id from getItemId belongs to.
+     *
+     * @return the project, or null if it is no longer in the list
+     */
+    public ProjectInfo getItemByRowID(long id) {
+        for(ProjectInfo p : _List){
+            if(_RowIDs.get(p) == id)
+                return p;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +108,21 @@
         return mediator.getView();
     }
 
+    /**
+     * Brings _RowIDs in line with _List: known projects keep their id, new ones get an unused one,
+     * and projects that have left the list are forgotten.
+     */
+    private void updateRowIDs() {
+        Map<ProjectInfo, Long> ids = new IdentityHashMap<>();
+        for(ProjectInfo p : _List){
+            Long id = _RowIDs.get(p);
+            if(id == null)
+                id = _NextRowID++;
+            ids.put(p,id);
+        }
+        _RowIDs = ids;
+    }
+
     @Override
     public void onProjectListChange(WorkspaceClient client) {
         // Clearing first drops projects that have left the collection or changed type.
@@ -87,6 +136,9 @@
 
         Collections.sort(_List,ProjectManager.BY_MODIFIED_TIME_DESC);
 
+        // Must precede the notification, which may make the view ask for ids.
+        updateRowIDs();
+
         notifyDataSetChanged();
     }
 }
